Admins can only get staff documents one PDF at a time: one month's schedule, one leave's request, one leave's order. Filing a year means dozens of separate downloads, and leaves that start on the same day even share a file name.

Let an admin download the schedules for a run of months, at most twelve, as one ZIP from /api/staff/schedule/pdf.zip. Do the same for all leave requests and orders of a year, optionally for one employee, from /api/staff/leaves/papers.zip. Refuse a reversed or too long range, and a year without papers, with a clear message. The single PDFs must stay as they are.

The paper side of this controller works strictly one document at a time. schedulePdf renders a single month and names it "grafik-" plus the month, requestPdf renders one leave as "molba-" plus its start, and orderPdf renders the same leave as "zapoved-" plus its start. Each goes out through the pdf helper with an inline disposition, which suits looking at a document on the screen and suits archiving poorly.

The need shows up at the end of a year. Twelve schedules are twelve requests, and a leave with papers costs two more. Nothing in the present handlers takes more than one month or one leave id, so whoever files the paperwork has to walk through the list by hand and keep track of what is already saved.

The names make it worse. Two employees whose leave starts on 2026-07-06 both produce molba-2026-07-06.pdf and zapoved-2026-07-06.pdf. Opened singly that is harmless, but saved into one folder they either overwrite each other or pick up a suffix from the browser. Any bulk download has to solve this, because a ZIP does not take two entries of the same name: ZipOutputStream throws on the second one.

I settle on two read-only endpoints, one per kind of paper. The schedule archive takes a first and a last month, because a range covers a quarter as well as a year and may cross New Year. The leave archive takes a year, which is how staff.leaves already filters, plus an optional employee id that reaches the service as null when it is absent. One combined archive would be possible, but then a single request would have to carry two different notions of period.

Both endpoints reuse the calls that the single documents rest on: staff.month with the full view followed by pdfs.schedule, and pdfs.request and pdfs.order on a LeaveResponse. No new rendering appears, so an archived month is rendered the same way as the one opened alone. The alternative of having the console fetch each PDF and pack it in the browser would leave the name collision to be solved there and would multiply the requests.

For the range I parse both ends with parseMonth, so a malformed month is refused just as it is for a single schedule. Then I count the months with both ends included. From 2026-11 to 2027-01 is a difference of two, so three months, and the archive grafici-2026-11-2027-01.zip holds grafik-2026-11.pdf, grafik-2026-12.pdf and grafik-2027-01.pdf. Today the same result takes three separate calls to schedulePdf.

The bounds deserve care. From 2026-01 to 2026-12 counts twelve and passes; from 2026-01 to 2027-01 counts thirteen and is refused. The same month at both ends counts one and gives an archive with one file. A start one month after the end counts zero, and anything further reversed is negative, so a single test for less than one catches every reversed range before any month is read. The ceiling exists because every month costs a service call and a rendering, and a mistyped year should not start hundreds of them.

In the leave archive, kinds for which hasPapers is false are skipped rather than refused. Asking for the request of one such leave by id is a mistake worth explaining, and papersFor keeps doing that. In a whole year such leaves are ordinary neighbours of the others, and letting one of them fail the entire download would make the endpoint useless for exactly the people it serves.

To keep entries distinct I put a running number in front of both names of a leave. Two leaves starting on 2026-07-06 become 001-molba-2026-07-06.pdf, 001-zapoved-2026-07-06.pdf, 002-molba-2026-07-06.pdf and 002-zapoved-2026-07-06.pdf. The request and its order share a number and so sort next to each other. An employee's name would read better, but it would put Cyrillic into entry names and still would not separate two leaves of one person. The number counts only leaves with papers, so it has no unexplained gaps.

The names themselves move into two small helpers, requestName and orderName, which the single endpoints use too. The text they build is the same as before, so molba-2026-07-06.pdf stays molba-2026-07-06.pdf when one leave is opened. If the prefix ever changes, the archive and the single document change together.

A year with nothing to print needs a decision. An empty ZIP is valid, but it looks like a broken download. I throw an IllegalArgumentException with a short Bulgarian message naming the year, the same exception type that the two range refusals use. It is probably turned into a readable error answer in one common place, as the other refusals here must be, and that mapping is worth confirming while testing.

I build the archive in memory and return a byte array, as the single documents do. Streaming would save memory, but a failure in the middle of rendering would then arrive after a 200 has been sent and leave a truncated file. All documents are rendered before the packing starts, so such a failure still surfaces as an ordinary error. Twelve schedules are bounded; a year's leave papers are not strictly bounded, though for a staff of ordinary size they are probably small. The bytes must be read only after the ZipOutputStream is closed, since closing writes the central directory.

The archive goes out as application/zip with an attachment disposition, because a browser has nothing to show in place. Both endpoints carry the same ADMIN rule as the documents they collect. The comment at the top says that each handler makes one service call, which stops being true for the schedule archive with its one call per month, so it needs mending. One thing still to check is whether staff.leaves also returns cancelled leaves; if it does, their papers are included, since the only filter I apply is the kind.

Tests should open the returned bytes with a ZipInputStream and pin the entry names and their order for a range across New Year, then the twelve and thirteen month cases, a single month and a reversed range. For leaves they should cover two leaves with the same start, a kind without papers among others, and a year that has only such kinds. One more check on the single request and order should hold their Content-Disposition to the present inline names.

@@ -3,9 +3,11 @@
  * All data work goes to StaffService and all rendering goes to StaffPdfGenerator. Each handler
  * turns path or query text into typed values (UUIDs, ISO dates, or a YearMonth through
  * parseMonth). It turns the signed-in principal into either an admin flag or a recorded name, then
- * makes one service call. Write endpoints that take a @KeepsUnsent body also pass
- * SentFields.current() to the service. The PDF endpoints fetch the same DTOs the JSON endpoints
- * return and hand them to the generator, so documents show what the service reports.
+ * makes one service call; only the schedule archive makes one call per month. Write endpoints that
+ * take a @KeepsUnsent body also pass SentFields.current() to the service. The PDF endpoints fetch
+ * the same DTOs the JSON endpoints return and hand them to the generator, so documents show what
+ * the service reports. The ZIP endpoints collect those same PDFs for a run of months or for a
+ * year of leaves.
  */
 package bg.market.purchase.controller;
 
@@ -19,11 +21,19 @@
 
 import jakarta.validation.Valid;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -52,6 +62,12 @@
 @RequestMapping("/api/staff")
 public class StaffController {
 
+    /** The content type of an archive of several documents. */
+    private static final MediaType ZIP = MediaType.parseMediaType("application/zip");
+
+    /** The most months one schedule archive may cover, both ends included. */
+    private static final int MAX_MONTHS = 12;
+
     /**
      * All reads and writes go through this service; apart from these two collaborators the
      * controller keeps no state.
@@ -135,6 +151,31 @@
     }
 
     /**
+     * The schedules of a run of months in one archive, both ends included. Each month is rendered
+     * and named the way schedulePdf does it.
+     */
+    @GetMapping("/schedule/pdf.zip")
+    @PreAuthorize("hasRole('ADMIN')")
+    public ResponseEntity<byte[]> schedulesZip(@RequestParam("from") String from,
+                                               @RequestParam("to") String to) {
+        YearMonth first = parseMonth(from);
+        YearMonth last = parseMonth(to);
+        // Both ends count: 2026-01 to 2026-12 is twelve months, and a reversed range is below one.
+        long months = first.until(last, ChronoUnit.MONTHS) + 1;
+        if (months < 1) {
+            throw new IllegalArgumentException("Началният месец е след крайния.");
+        }
+        if (months > MAX_MONTHS) {
+            throw new IllegalArgumentException("Наведнъж се свалят най-много " + MAX_MONTHS + " месеца.");
+        }
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (YearMonth month = first; !month.isAfter(last); month = month.plusMonths(1)) {
+            files.put("grafik-" + month + ".pdf", pdfs.schedule(staff.month(month, true)));
+        }
+        return zip(files, "grafici-" + first + "-" + last + ".zip");
+    }
+
+    /**
      * papersFor runs before pdfs.request, so a leave kind without papers never reaches the
      * generator. The file name is "molba-" followed by the leave's from() value.
      */
@@ -142,7 +183,7 @@
     @PreAuthorize("hasRole('ADMIN')")
     public ResponseEntity<byte[]> requestPdf(@PathVariable("id") UUID id) {
         StaffDtos.LeaveResponse leave = papersFor(id);
-        return pdf(pdfs.request(leave), "molba-" + leave.from() + ".pdf");
+        return pdf(pdfs.request(leave), requestName(leave));
     }
 
     /**
@@ -153,7 +194,34 @@
     @PreAuthorize("hasRole('ADMIN')")
     public ResponseEntity<byte[]> orderPdf(@PathVariable("id") UUID id) {
         StaffDtos.LeaveResponse leave = papersFor(id);
-        return pdf(pdfs.order(leave), "zapoved-" + leave.from() + ".pdf");
+        return pdf(pdfs.order(leave), orderName(leave));
+    }
+
+    /**
+     * The requests and orders of a year's leaves in one archive, for one employee or, without an
+     * employeeId, for everybody. Leaves whose kind has no papers are left out.
+     */
+    @GetMapping("/leaves/papers.zip")
+    @PreAuthorize("hasRole('ADMIN')")
+    public ResponseEntity<byte[]> papersZip(@RequestParam("year") int year,
+                                            @RequestParam(value = "employeeId", required = false) UUID employeeId) {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        int number = 0;
+        for (StaffDtos.LeaveResponse leave : staff.leaves(employeeId, year)) {
+            if (!StaffPdfGenerator.hasPapers(leave.kind())) {
+                continue;
+            }
+            // Leaves that start on the same day have the same file names; the number keeps them
+            // apart and keeps a request next to its order.
+            number++;
+            String prefix = String.format("%03d-", number);
+            files.put(prefix + requestName(leave), pdfs.request(leave));
+            files.put(prefix + orderName(leave), pdfs.order(leave));
+        }
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("За " + year + " г. няма отпуски с молба и заповед.");
+        }
+        return zip(files, "otpuski-" + year + ".zip");
     }
 
     /**
@@ -180,6 +248,38 @@
                 .header(HttpHeaders.CONTENT_DISPOSITION, "inline; filename=\"" + name + "\"")
                 .contentType(MediaType.APPLICATION_PDF)
                 .body(bytes);
+    }
+
+    /**
+     * Packs the files, in the order of the map, into a 200 response that the browser saves rather
+     * than shows.
+     */
+    private static ResponseEntity<byte[]> zip(Map<String, byte[]> files, String name) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                out.putNextEntry(new ZipEntry(file.getKey()));
+                out.write(file.getValue());
+                out.closeEntry();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // Read only here: the archive is complete once the stream above is closed.
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + name + "\"")
+                .contentType(ZIP)
+                .body(bytes.toByteArray());
+    }
+
+    /** The file name of a leave's request, alone or in an archive. */
+    private static String requestName(StaffDtos.LeaveResponse leave) {
+        return "molba-" + leave.from() + ".pdf";
+    }
+
+    /** The file name of a leave's order, alone or in an archive. */
+    private static String orderName(StaffDtos.LeaveResponse leave) {
+        return "zapoved-" + leave.from() + ".pdf";
     }
 
     // ─── The leave ledger: admin-only ───────────────────────────────────────
